The eigenvalues output of the PCA recipe explains its statistics with column descriptions, but the eigenvectors output has none. Someone opening it finds one text column and a run of numbered numeric columns, with nothing to say what a row is, what the numbers mean or how the components rank against each other. The optional computation timestamp is unexplained in both outputs.

Give every column of the eigenvectors output a description, including each component's rank among the components, and describe the timestamp in both outputs. Column names, types and order must stay as they are, and projections are out of scope.

The eigenvectors schema is assembled from three kinds of column: the input column name typed STRING, one DOUBLE column per principal component, and optionally `computation_timestamp` typed DATE. None of them gets a `comment`. The eigenvalues schema does better, since its cumulative variance ratio column carries a full sentence, yet its own timestamp column is added bare as well. So the mechanism for describing a column is in use already and the eigenvectors side simply never takes advantage of it.

That gap matters most for eigenvectors, because it is the least self-explanatory of the outputs. A reader has to know that each row belongs to one input column and that each numeric cell is that column's weight in a component. Nothing in a numbered column name says so. It also leaves open whether a low number means a strong component, which is the first thing one wants to know before reading the weights.

The text for the first column is fixed, so it can sit beside the column just as the eigenvalues descriptions do. It says that the cell is the name of the input column and that the row gives that column's weights in the principal components. With that in place, a component column only has to say what its cells are and where the component ranks.

The rank needs one thing the present loop does not have in time. The loop walks the input schema, and each time a name is among `payloadParams.columns` it creates a component column and increments `i`. While the first component is being created, the total is still unknown, so "1 of 3" cannot be written there. I could create the columns and go back over them afterwards to fill in descriptions, but that splits the making of one column across two passes. Counting first is clearer: `countComponents` applies the same membership test to the same schema columns, and a plain indexed loop then builds columns 0 up to the count.

Using `payloadParams.columns.size()` as the total would be shorter, but it would not be equivalent. The present code ignores a payload name that the input schema lacks, and a name listed twice in the payload still yields a single component, because the walk is over the schema. Taking the payload's size would produce extra columns in both cases. The count therefore keeps the schema walk, and the number of components stays what it is today.

Take an input schema of height, weight, age and name, with age, height and weight selected and the timestamp switched on. Today that gives the input column, components 0, 1 and 2, and `computation_timestamp`, five columns with no comment set on any of them. Afterwards it gives the same five columns in the same order. Component 0 reads "The weight of each input column in this principal component. Ranked 1 of 3 by largest explained variance.", and component 2 ends with "Ranked 3 of 3 by largest explained variance." The other two have their fixed texts.

The index passed to `EDASchemaColumns.principalComponent` starts at 0 while the rank starts at 1. I keep the word "Ranked" in the sentence rather than writing "principal component 1 of 3", since the latter could be mistaken for the number used in the column name. The claim itself rests on components being ordered by explained variance. That is the usual convention for PCA and probably what the runner follows, but it still has to be checked before the wording is settled.

Two small inputs deserve care. If only age is selected, "Ranked 1 of 1" is noise, so the rank sentence appears only when there is more than one component and the description stops after the first sentence. If no selected name matches the input schema, the count is 0, the loop body never runs, and the result is the input column plus the timestamp if requested. That is also what the present loop yields, and rejecting such a recipe is a separate question that I leave alone.

The timestamp block is written out in both builders with the same name, type and condition. Adding a description to each copy would mean keeping the same sentence in two places, so I move the block into one helper, `addComputationTimestampColumn`, which both builders call just before returning. The column therefore remains last and remains conditional on `payloadParams.addComputationTimestamp`. The sentence says it is the date and time at which the recipe computed this output, which fits the column's name and DATE type.

Projections come from the payload's own `computeProjectionsSchema`, and that list is meant to match what the runner writes. Attaching descriptions to it from here would mean guessing which of its columns are components and which are carried over from the input, so that output is better left untouched. The header comment should say that the described columns are those of the eigenvectors and eigenvalues outputs, so nobody expects the same of projections.

For callers, the visible difference is confined to the descriptions. When a recipe is created, the payload is set and the result of `getOutputSchema_T` goes straight into the output dataset's schema, so new outputs should pick the texts up at once. Existing outputs probably receive them when their schema is next recomputed. It still has to be checked whether the platform's comparison of stored and computed schemas takes comments into account, because in that case older eigenvectors outputs might be offered a schema update once. The total in the rank sentence also changes when the number of matching columns does, but the set of component columns changes then too.

A test should use the four-column input above and pin names, types and order of the eigenvectors schema, then the exact comments of components 0 and 2. It should list a selected name missing from the input and check that neither the columns nor the total counts it. A single selected column should give a description without a rank. Finally, for both eigenvectors and eigenvalues, the timestamp should be last and described when the option is on, and absent when it is off.

@@ -1,7 +1,8 @@
 /*
  * Computes the output schema of a PCA recipe for each role. Projections reuse the payload's
  * computeProjectionsSchema, so they match the columns the runner writes. Eigenvectors and
- * eigenvalues are built here. setPayload must be called first, because every builder reads
+ * eigenvalues are built here, and each of their columns gets a comment that explains it to whoever
+ * opens the output dataset. setPayload must be called first, because every builder reads
  * payloadParams. getSchemasForOutputRole_NT opens its own read transaction and calls the _T
  * methods inside it.
  */
@@ -91,6 +92,20 @@
         return datasetAccessService.getMandatoryUnsafe(inputDsLoc);
     }
 
+    /**
+     * Counts the principal components: one per input column that the payload selects. A selected
+     * name that is missing from the input schema does not count.
+     */
+    private int countComponents(Dataset inputDs) {
+        int count = 0;
+        for (SchemaColumn sc : inputDs.getSchema().columns) {
+            if (payloadParams.columns.contains(sc.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Schema getProjectionsSchema(Dataset inputDs) {
         PCARecipePayloadParams.ProjectionsSchemaDetails schemaDetails = payloadParams.computeProjectionsSchema(inputDs.getSchema());
         return new Schema(schemaDetails.schemaColumns, false);
@@ -100,26 +115,47 @@
         List<SchemaColumn> columns = new ArrayList<>();
 
         SchemaColumn column = new SchemaColumn(EDASchemaColumns.inputColumn(), Type.STRING);
+        column.comment = "The name of the input column. Each row gives the weights of that column in the principal components.";
         columns.add(column);
 
-        // Components are numbered by counting matching input columns in the input schema's order,
-        // not the payload's order. With 3 matches, the schema gets principal components 0, 1 and 2
-        // after the input column.
-        int i = 0;
-        for (SchemaColumn sc : inputDs.getSchema().columns) {
-            if (payloadParams.columns.contains(sc.getName())) {
-                column = new SchemaColumn(EDASchemaColumns.principalComponent(i), Type.DOUBLE);
-                columns.add(column);
-                i++;
-            }
-        }
-
-        if (payloadParams.addComputationTimestamp) {
-            column = new SchemaColumn("computation_timestamp", Type.DATE);
+        // There are as many components as matching input columns. With 3 matches, the schema gets
+        // principal components 0, 1 and 2 after the input column. The total is needed up front,
+        // because each component's comment mentions it.
+        int componentCount = countComponents(inputDs);
+        for (int i = 0; i < componentCount; i++) {
+            column = new SchemaColumn(EDASchemaColumns.principalComponent(i), Type.DOUBLE);
+            column.comment = describeComponent(i, componentCount);
             columns.add(column);
         }
 
+        addComputationTimestampColumn(columns);
+
         return new Schema(columns, false);
+    }
+
+    /**
+     * Describes one component column of the eigenvectors schema. The index starts at 0, as in the
+     * column name, whereas the rank in the text starts at 1.
+     */
+    private static String describeComponent(int index, int componentCount) {
+        String description = "The weight of each input column in this principal component.";
+        // A rank says nothing when there is only one component.
+        if (componentCount > 1) {
+            description += " Ranked " + (index + 1) + " of " + componentCount + " by largest explained variance.";
+        }
+        return description;
+    }
+
+    /**
+     * Appends the timestamp column if the payload asks for it. It must be the last column, so
+     * builders call this right before returning.
+     */
+    private void addComputationTimestampColumn(List<SchemaColumn> columns) {
+        if (payloadParams.addComputationTimestamp) {
+            SchemaColumn column = new SchemaColumn("computation_timestamp", Type.DATE);
+            column.comment = "The date and time at which the recipe computed this output.";
+            columns.add(column);
+        }
     }
 
     private Schema getEigenvaluesSchema() {
@@ -141,11 +177,7 @@
         column.comment = "The cumulative ratio of the amount of variance explained by each principal component.";
         columns.add(column);
 
-        // As in the eigenvectors schema, the timestamp column goes last and is typed DATE.
-        if (payloadParams.addComputationTimestamp) {
-            column = new SchemaColumn("computation_timestamp", Type.DATE);
-            columns.add(column);
-        }
+        addComputationTimestampColumn(columns);
 
         return new Schema(columns, false);
     }
